Mapping a post response into the app's post model always turns every comment in the response into a featured comment. A screen that shows only one or two comments under a post has to trim the list itself, after the conversion work has been done for all of them.

Let callers of the mapping say how many featured comments they want, and whether these come from the beginning (the default) or the end of the list. The total comment count must stay untouched, a negative number should be rejected, and callers that ask for nothing special must get exactly what they get today.

Today `mapPostResponse` takes no arguments, and its featured comments come from `comments?.edges?.map { PostDetails.CommentResponse(it.node) }`. Every edge becomes a `CommentResponse`, however many the response holds. The caller has no say in this, so a view that has room for one comment still receives a model carrying all of them and must cut the list afterwards.

The mapper is the right place for the choice, because it is where edges stop being edges. Trimming before the `map` means the unwanted nodes are never converted. The model also arrives already in the shape the view wants, so each screen does not have to repeat the same cut. Trimming the `PostResponse` beforehand is the alternative, but that means rebuilding a `CommentsResponse` just to shorten it, which is clumsier for every caller.

A number alone is not quite enough. Nothing in `CommentsResponse` says whether the edges run oldest first or newest first; the class only says that each edge holds a node. If I silently picked one end, a caller wanting the latest comment might get the earliest. So I pair the limit with a small enum, `CommentsSide`, with `START` and `END`, and default to `START` because taking from the front is what most people expect of a limit. Which end holds the newest comments still has to be checked against the query before a screen relies on it.

Existing callers matter most here. `PostResponse` travels in actions such as `FeedPostRefreshed`, `PostCreated` and `PostEdited`, and the code handling those probably calls the mapping with no arguments or passes it as a function reference. I therefore keep a real no-argument `mapPostResponse()` that delegates with a null limit, and put the options on a second function whose first parameter is required. A single function with default values would serve plain calls too, but keeping the original signature means function references and already compiled callers need no thought at all.

Null as the limit means "all of them". In that case the helper returns the list it was given, and the same `map` runs over it as before. I prefer null to a sentinel such as `Int.MAX_VALUE`, since null states the absence of a limit plainly and the no-argument function can pass it by name.

Take a response with five edges holding c1 to c5 and a `commentsCount` of 12. The present code gives five featured comments, c1 to c5, and a count of 12, and the no-argument call will keep giving that. With a limit of 2 the model carries c1 and c2; with a limit of 2 and `CommentsSide.END` it carries c4 and c5, in that order, because `takeLast` preserves the order of the list. The count is 12 in every case, since `commentsCount` is copied straight from the response and not derived from the list, so a view can still show how many comments exist in total.

Several edge cases fall out naturally. A limit of 10 on those five edges returns all five, because `take` and `takeLast` do not complain about short lists. A limit of 0 gives an empty list, which is a sensible way to ask for no featured comments. When `comments` is null the featured comments remain null whatever the limit, so the difference between "no comments object" and "an empty selection" survives. I keep the safe-call chain in its present form and slot the selection between `edges` and `map`, so the existing null handling of `edges` stays as it is.

A negative limit is a caller's mistake. `take` would throw for it, but only when there is a comments object to cut, so the same wrong call would pass for one post and fail for another. I check it with `require` at the top of the function, which makes the failure an `IllegalArgumentException` for every post and lets the message name the parameter.

I considered offering a similar cap on `reactionsTypesCounts`, and decided against it. The feed state adds a `ReactionTypesResponse` with a count of 1 for a reaction, probably when that type is missing from the model, so a truncated list could lead it to show a wrong count. Featured comments do not carry that risk in the same way, because their total travels separately. The comments need a touch as well: the note on `CommentsResponse` says the mapper unwraps each node, which stops being true once a limit is given, and the header should mention the new choice.

A test should pin the no-argument call and a null limit to the same full list, then a limit of 2 from each end of five edges, checking order as well as content. It should also cover a limit above the list size, a limit of 0, null `comments` with a limit, and a negative limit on a post whose `comments` is null, which proves that the check does not depend on the data. In each successful case `commentsCount` should equal the value in the response.

@@ -2,7 +2,9 @@
  * Holds one post as the feed API returns it and converts it into the app's PostModel. Nested
  * classes mirror the nested response shapes: topic with optional last action, comments wrapped in
  * edges, and per-type reaction counts. mapPostResponse copies the scalar fields across and
- * flattens those nested shapes into the model's types.
+ * flattens those nested shapes into the model's types. A caller that shows only a few comments per
+ * post can limit how many featured comments the model carries; CommentsSide, which is an option of
+ * the mapping and not part of the response, picks the end of the list they come from.
  */
 package com.obdavex.connect.network.api.feed
 
@@ -51,6 +53,15 @@
 
     data class ReactionTypesResponse(val count: Int, val reaction: Reaction)
 
+    /**
+     * The end of the comment list that featured comments are taken from when their number is
+     * limited.
+     */
+    enum class CommentsSide {
+        START,
+        END,
+    }
+
     class TopicResponseForPostCreation(
         val id: String,
         val title: String,
@@ -65,15 +76,45 @@
     }
 
     /**
-     * Comments arrive wrapped as edges, each holding a node. The mapper unwraps each node into a
-     * CommentResponse.
+     * Comments arrive wrapped as edges, each holding a node. The mapper unwraps the nodes into
+     * CommentResponses, all of them unless its caller sets a limit.
      */
     class CommentsResponse(val edges: List<Edge>) {
         class Edge(val node: PostDetails.CommentResponseForFuel)
     }
 }
 
-fun PostResponse.mapPostResponse(): PostModel {
+/**
+ * Returns the edges to feature, in their original order. A null limit keeps all of them.
+ */
+private fun List<PostResponse.CommentsResponse.Edge>.pickFeatured(
+    limit: Int?,
+    side: PostResponse.CommentsSide,
+): List<PostResponse.CommentsResponse.Edge> {
+    if (limit == null) return this
+    return when (side) {
+        PostResponse.CommentsSide.START -> take(limit)
+        PostResponse.CommentsSide.END -> takeLast(limit)
+    }
+}
+
+/**
+ * Maps the post with every comment in the response as a featured comment.
+ */
+fun PostResponse.mapPostResponse(): PostModel = mapPostResponse(featuredCommentsLimit = null)
+
+/**
+ * Maps the post with at most featuredCommentsLimit featured comments, taken from the given side of
+ * the list. A null limit keeps them all, and a negative one is rejected. The model's commentsCount
+ * is always the total from the response, whatever the limit.
+ */
+fun PostResponse.mapPostResponse(
+    featuredCommentsLimit: Int?,
+    featuredCommentsSide: PostResponse.CommentsSide = PostResponse.CommentsSide.START,
+): PostModel {
+    require(featuredCommentsLimit == null || featuredCommentsLimit >= 0) {
+        "featuredCommentsLimit must not be negative: $featuredCommentsLimit"
+    }
     return PostModel(
         id = id,
         mentions = mentions.map { MentionModel(it.user.id, it.offset, it.length) },
@@ -99,7 +140,9 @@
             )
         },
         isCloseFriends = isConnection,
-        featuredComments = comments?.edges?.map { PostDetails.CommentResponse(it.node) },
+        featuredComments = comments?.edges
+            ?.pickFeatured(featuredCommentsLimit, featuredCommentsSide)
+            ?.map { PostDetails.CommentResponse(it.node) },
         commentsCount = commentsCount,
         myReaction = myReaction,
         reactionsCount = reactionsCount,
